The expense type list cannot be narrowed by typing. When an employee has many expense types, both the chooser dialog and the expense types screen show the full list, and the user has to scroll to find one. The adapter should accept text through the standard Android filtering mechanism and show only the types whose name contains that text, ignoring case. Blank text shows every type. The filter should stay in effect when the list is reloaded and refreshed. Rows must always show and act on the type the user actually sees.

Right now getView looks up its row with dataSet.get(position). That is the same list object handed to the super constructor. The adapter adds no count or item logic of its own, so the number of rows comes from whatever the base adapter keeps. No part of this class can narrow that set. Every ExpenseType in the list always gets a row.

There is also a trap if someone calls getFilter on this adapter today. ListenerArrayAdapter is built with a context, a layout and a list, and it provides getContext, so it is probably an ArrayAdapter underneath. Its inherited filter would then match on toString of ExpenseType rather than on the name. It would also swap in its own filtered copy while getView kept indexing the unfiltered dataSet. Take types Taxi, Hotel and Train. If the inherited filter kept only Train, the count would drop to 1, but row 0 would still draw dataSet.get(0), which is Taxi. The row click would then create a ChoiceClickListener for Taxi. So the fix cannot just be a search box on top of the current code. The adapter has to own the list that is actually on screen.

I will keep dataSet untouched as the full source. A private visibleTypes list holds what is shown, plus the current query. The adapter overrides getCount and getItem to read from visibleTypes, and getView switches from dataSet.get(position) to getItem(position). The info mark's ActionClickListener and the row's ChoiceClickListener both receive dataModel, so they automatically get the type that is really displayed. ActionClickListener reads adapter.host, and that field does not change. dataSet stays public and final and still holds every type.

I could lean on the inherited filter and override toString on ExpenseType instead. That would change a domain class outside this adapter just to serve one list. It would also leave the dataSet/position mismatch in place. Keeping the filtering inside the adapter fixes both problems and touches nothing else.

The adapter now declares Filterable and returns one Filter instance from getFilter. Declaring the interface makes the override valid whatever the base class is. Filter runs performFiltering on a worker thread. Reading dataSet there would race with code that refills the list on the main thread, for example the response callback that reloads the expense types screen. So performFiltering only normalises the constraint: null becomes the empty string, and the text is trimmed. It passes that string through FilterResults.values. publishResults runs on the main thread, stores the string in query and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to rebuild visibleTypes from dataSet and then call the super method. This one override covers three cases. It handles a new query. It handles the existing refresh path, where the response callback casts the list's adapter to this class and calls notifyDataSetChanged after the types arrive. That path now rebuilds visibleTypes, and an active query stays applied to the fresh data. It also covers add or remove calls on the base adapter, if it is an ArrayAdapter, because those notify as well. Both constructors call the rebuild helper once after dataSet is assigned. The query field's initializer has already run by then, so the first pass shows everything.

The match uses containsIgnoreCase from commons-lang3. The file already uses that library for isNotBlank, and I reference it fully qualified in the same way. It returns false for a null name, so an unnamed type disappears as soon as the query has any text. With an empty query the helper skips the match entirely, so such a type still shows when nothing is typed. The helper only checks the name. Descriptions stay behind the info mark and are not searched, because a hit inside a hidden description would look like a wrong result.

Here is the example with Taxi, Hotel and Train. The query "tra" gives a count of 1, and getItem(0) returns Train. The query "T" gives all three, because the match ignores case and Hotel contains a t. The query "  " trims to empty, so all three show in the original order. The order always follows dataSet, so filtering never reorders rows. With an empty query the count equals dataSet.size(), as today.

One difference appears when dataSet changes without a notify: the count now stays at the last rebuilt size. ListView already requires a notify after its data changes, and the refresh path does call it, so I accept this. The class header comment describes what the adapter does, so I extend it with a sentence on filtering and refreshing. The limit display, the info mark and the two constructors' handling of approverMode and selectionListener stay as they are.

Tests should pin several things down. With no filter, getCount matches dataSet.size() and getItem(i) is dataSet.get(i). After filtering with "tra" on the three types, the count is 1 and getItem(0) is Train. A null or blank constraint restores the full list. Adding a type named Tram to dataSet and calling notifyDataSetChanged while "tra" is active shows both Train and Tram. A type with a null name is hidden under a non-empty query and shown under an empty one. A bound row's click listeners use the filtered item, not dataSet at the same position.

@@ -3,12 +3,16 @@
  * mark. A tap on the mark goes to ActionClickListener kind 0, which shows the type's description
  * in a dialog. A tap on the row goes to a ChoiceClickListener built with the adapter, the type and
  * 1. The two constructors differ in approverMode and in whether selectionListener is stored.
+ * Text given to getFilter() narrows the rows to types whose name contains it, ignoring case; a
+ * blank text shows every type. notifyDataSetChanged() re-applies the current text to dataSet.
  */
 package expense.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class ExpenseTypeAdapter extends ListenerArrayAdapter<ExpenseType> {
+public final class ExpenseTypeAdapter extends ListenerArrayAdapter<ExpenseType> implements Filterable {
 
     public final ArrayList<ExpenseType> dataSet;
     public final Employee employee;
@@ -34,6 +38,11 @@
      * Set only by the four-argument constructor; it stays null after the three-argument one.
      */
     public ResultCallback selectionListener;
+    /**
+     * The types currently shown, in dataSet order; rebuilt from dataSet on every notifyDataSetChanged().
+     */
+    private final ArrayList<ExpenseType> visibleTypes = new ArrayList<>();
+    private String query = "";
 
     public ExpenseTypeAdapter(Employee employee, BaseActivity<?> context, ArrayList<ExpenseType> data) {
         super(context, R.layout.hr_row_create_expense_type, data);
@@ -41,6 +50,7 @@
         this.employee = employee;
         this.host = context;
         this.approverMode = true;
+        refreshVisibleTypes();
     }
 
     public ExpenseTypeAdapter(BaseActivity<?> context, ArrayList<ExpenseType> data, Employee employee, ResultCallback listener) {
@@ -51,11 +61,12 @@
         this.approverMode = false;
 
         this.selectionListener = listener;
+        refreshVisibleTypes();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExpenseType dataModel = dataSet.get(position);
+        ExpenseType dataModel = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.hr_row_create_expense_type, parent, false);
@@ -98,4 +109,52 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibleTypes.size();
+    }
+
+    @Override
+    public ExpenseType getItem(int position) {
+        return visibleTypes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleTypes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private void refreshVisibleTypes() {
+        visibleTypes.clear();
+        for (ExpenseType type : dataSet) {
+            if (query.isEmpty() || org.apache.commons.lang3.StringUtils.containsIgnoreCase(type.getName(), query)) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
+    // Only the text is prepared off the main thread; dataSet is read in refreshVisibleTypes(),
+    // which runs from publishResults() on the main thread.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            results.count = 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
